A program record hands out its guest limit, amount, display position and its comment, host, member and speaker counts as raw text, and answers such as membership, hosting and a full program as bare ints. Every screen therefore has to know that 1 means yes, which status words matter, and how to cope with blank or unreadable numbers, and sorting positions as text puts 10 before 2. The record itself should answer these questions with real numbers and plain yes/no results, keep unknown distinct from zero, and offer programs in numeric display order. Existing accessors and JSON parsing must behave exactly as they do today.

The header comment states the situation plainly: dates, times, counts and amounts are kept as strings, and IsMember, IsHost, IsSpeaker and IsMaxReached are ints. That is a reasonable way to receive the data, because Gson can fill a String from almost any scalar. It is a poor way to hand the data on, because the meaning of each value then lives in whichever screen happens to read it.

The cost already shows in the callers. The details screen tests getIsMember() against 1 and isMaxReached() against 1, and compares the payment status with the word Pending, while the options dialog compares the member status with Accepted. These rules belong to the record, and each new screen has to learn them again. A slip such as testing for non-zero instead of 1 compiles without complaint.

The text numbers are the larger gap. getCommentCount() returns a String, and getMaxGuests() is only checked for being non-blank before it is used. Anyone who wants to compare, add or sort has to trim and parse first, and then decide what a blank means. I want that decision made once, next to the fields.

The obvious alternative is to change the field types to int and boolean. I reject it for two reasons. Callers use the present return types, for instance calling trim() on the guest limit and the amount, so they would stop compiling. Parsing would also become stricter: an empty string arriving for an int field makes Gson throw, so one blank guest limit could lose the whole response. Keeping the raw text and reading it on demand avoids both problems.

A custom Gson type adapter could absorb the blanks, but it would spread the rules into the place where Gson is configured and still alter the getters. Plain methods beside the existing ones are smaller and leave the JSON contract alone. I add no instance fields, and Gson skips static members by default, so neither the keys read nor the keys written move. Nothing is cached either, which means setMemberStatus() and later reads cannot drift apart.

For counts the main question is what to return when there is no usable number. Zero is tempting but wrong, since a guest limit of zero and no stated limit are different facts. A nullable Integer would make the difference visible, but it unboxes into a crash in the simplest comparison. I settle on an int with a public UNKNOWN_COUNT of -1. Negative input maps to the same value, so a returned number is either a genuine count or that one marker.

Some concrete values help. With a comment count of " 12 ", getCommentCount() returns the padded text, and getCommentTotal() gives 12. With a guest limit of "", getMaxGuests() returns the empty string, getMaxGuestsValue() gives -1 and hasMaxGuests() is false. With "0" the value is 0 and hasMaxGuests() is true, so the caller can decide what a limit of zero should look like. Text such as "1,200" or a number beyond the int range is reported as unknown, not half-read.

Money needs a different type. A double would introduce rounding into something probably shown next to a payment option, so getAmountValue() returns a BigDecimal and keeps the scale as sent: "25.00" stays 25.00. Here null is the honest marker for unreadable text, because no particular amount can be ruled out as a sentinel. I do not strip currency signs or grouping commas, since a comma means different things in different locales. "$25" therefore yields null, and the caller still has the text from getAmount().

isChargeable() rests on that value and is true only for an amount above zero, so "0.00" and a blank both give false. That false covers both free and unreadable, which the comment has to say, otherwise someone will print the word free for an amount nobody could parse. Code that cares about the difference can look at getAmountValue() directly.

For the int flags I keep the exact test the callers use, equality with 1, rather than anything non-zero. A missing key leaves 0 and reads as no. isFullyBooked() sits beside isMaxReached(), which cannot change its return type because the details screen compares it with 1. I deliberately do not work out fullness from the joined total and the guest limit: MaxGuests may be a limit per member and not for the program, and the server already sends its own verdict.

The status words are handled by one small helper that ignores case, as callers do, and also trims and accepts null. Trimming is slightly more lenient than the callers' own comparison, but it fits how they treat other text from the same record. Only Accepted and Pending get a method, because those are the two words I know to be compared. A full enum of statuses would mean guessing at the rest of the server's vocabulary. isPaymentPending() returning false must not be read as paid, since a missing status gives false as well, and its comment says so.

Display order is where text does real harm once somebody sorts by it. Compared as strings, "10" comes before "2"; read through getDisplayOrderValue() they are 10 and 2, and BY_DISPLAY_ORDER puts 2 first. Records without a usable position go last, because -1 would otherwise float them to the top. Equal positions compare as 0, so a stable sort leaves them in the order received. I write the comparison by hand because Integer.compare is missing on older Android versions, and I have not checked the lowest version the app supports. Nothing sorts by default, so no existing list changes its order.

Several comments need attention too. The ones on the IsMember and IsMaxReached fields say that callers test a number, which is no longer the whole story once a yes/no answer exists, and the one on isMaxReached() should point to the boolean version. The header should also tell a reader that typed readings exist and that the raw getters stay as they are, so nobody adds a second parser elsewhere.

Tests should build records through Gson, since most fields have no setter. They should pin down counts for a padded number, a blank, a missing key, a negative and an oversized value; amounts of "25.00", "0.00", "$25" and a missing key; and flags at 0, 1 and 2, where only 1 means yes. Another test should sort positions "10", blank and "2" and expect 2, 10, then the blank one. The last should check that the raw getters still return the untouched text and that writing a record back out produces no new keys.

@@ -6,13 +6,58 @@
  * other field is filled during deserialization. Dates, times, counts and amounts are kept as
  * strings, three yes/no values arrive as booleans, and IsMember, IsHost, IsSpeaker and
  * IsMaxReached are ints.
+ *
+ * The plain getters return those values exactly as they were received. Next to them are typed
+ * readings: whole numbers for the counts, a BigDecimal for the amount and booleans for the int
+ * flags and the status words. They are worked out from the fields on every call and hold no state
+ * of their own, so they add nothing to the JSON.
  */
 package com.alrira.bo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Program_BO
 {
+	/**
+	 * Returned by the whole-number readings when the text behind them is missing, blank, negative
+	 * or not a whole number. Real counts are never below 0, so the two cannot be confused.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	
+	/**
+	 * Sorts programs by the numeric value of their display order, so 2 comes before 10. Programs
+	 * without a usable display order go last; equal ones compare as 0.
+	 */
+	public static final Comparator<Program_BO> BY_DISPLAY_ORDER = new Comparator<Program_BO>() {
+		@Override
+		public int compare(Program_BO first, Program_BO second) {
+			int firstOrder = first.getDisplayOrderValue();
+			int secondOrder = second.getDisplayOrderValue();
+			if (firstOrder == secondOrder) {
+				return 0;
+			}
+			if (firstOrder == UNKNOWN_COUNT) {
+				return 1;
+			}
+			if (secondOrder == UNKNOWN_COUNT) {
+				return -1;
+			}
+			return firstOrder < secondOrder ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * The value IsMember, IsHost, IsSpeaker and IsMaxReached carry for yes.
+	 */
+	private static final int FLAG_SET = 1;
+	
+	private static final String STATUS_ACCEPTED = "Accepted";
+	
+	private static final String PAYMENT_PENDING = "Pending";
+	
 	@SerializedName("Id")
 	private String programId;
 	
@@ -69,8 +114,8 @@
 	private String memberStatus;
 	
 	/**
-	 * An int rather than a boolean, so callers test it against a number; if the key is missing,
-	 * Gson leaves the default 0.
+	 * An int rather than a boolean, where 1 means yes; if the key is missing, Gson leaves the
+	 * default 0. isProgramMember() gives the same answer as a boolean.
 	 */
 	@SerializedName("IsMember")
 	private int isMember;
@@ -156,8 +201,8 @@
 	private String displayOrder;
 	
 	/**
-	 * Read as an int and returned unconverted by isMaxReached(), so callers compare it to a
-	 * number, for example 1 against 0.
+	 * Read as an int and returned unconverted by isMaxReached(), so callers of that method compare
+	 * it to a number, for example 1 against 0. isFullyBooked() does the comparison for them.
 	 */
 	@SerializedName("IsMaxReached")
 	private int IsMaxReached;
@@ -256,6 +301,29 @@
 		return paymentStatus;
 	}
 
+	/**
+	 * True if IsMember is 1; any other value, or a missing key, means no.
+	 */
+	public boolean isProgramMember() {
+		return isMember == FLAG_SET;
+	}
+
+	/**
+	 * True if the member status is Accepted, ignoring case and surrounding spaces. Follows
+	 * setMemberStatus(), so a status changed locally is taken into account.
+	 */
+	public boolean hasAcceptedInvitation() {
+		return isSameStatus(STATUS_ACCEPTED, memberStatus);
+	}
+
+	/**
+	 * True if the payment status is Pending, ignoring case and surrounding spaces. False does not
+	 * mean paid: a missing status gives false as well.
+	 */
+	public boolean isPaymentPending() {
+		return isSameStatus(PAYMENT_PENDING, paymentStatus);
+	}
+
 	public String getMemberId() {
 		return memberId;
 	}
@@ -291,6 +359,20 @@
 		return isSpeaker;
 	}
 
+	/**
+	 * True if IsHost is 1; any other value, or a missing key, means no.
+	 */
+	public boolean isProgramHost() {
+		return isHost == FLAG_SET;
+	}
+
+	/**
+	 * True if IsSpeaker is 1; any other value, or a missing key, means no.
+	 */
+	public boolean isProgramSpeaker() {
+		return isSpeaker == FLAG_SET;
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
@@ -307,6 +389,37 @@
 		return speakerCount;
 	}
 
+	/**
+	 * The comment count as a number, or UNKNOWN_COUNT if the text is not a usable count.
+	 */
+	public int getCommentTotal() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * The number received under the JSON key Hosts, or UNKNOWN_COUNT if the text is not a usable
+	 * count.
+	 */
+	public int getHostsTotal() {
+		return parseCount(hostsCount);
+	}
+
+	/**
+	 * The number received under the JSON key Members, or UNKNOWN_COUNT if the text is not a usable
+	 * count.
+	 */
+	public int getMembersTotal() {
+		return parseCount(membersCount);
+	}
+
+	/**
+	 * The number received under the JSON key Speakers, or UNKNOWN_COUNT if the text is not a
+	 * usable count.
+	 */
+	public int getSpeakersTotal() {
+		return parseCount(speakerCount);
+	}
+
 	public String getHostNames() {
 		return hostNames;
 	}
@@ -327,6 +440,39 @@
 		return maxGuests;
 	}
 
+	/**
+	 * The amount as an exact decimal with the scale it was sent with, or null if the text is
+	 * missing, blank or not a plain number. Currency signs and grouping commas are not
+	 * interpreted; getAmount() still returns such text for display.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
+	/**
+	 * True if the amount is a number above zero. False covers both a zero amount and one that
+	 * cannot be read; getAmountValue() tells the two apart.
+	 */
+	public boolean isChargeable() {
+		BigDecimal value = getAmountValue();
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * The guest limit as a number, or UNKNOWN_COUNT if none is given or the text is not a usable
+	 * count. A limit of 0 is returned as 0.
+	 */
+	public int getMaxGuestsValue() {
+		return parseCount(maxGuests);
+	}
+
+	/**
+	 * True if a readable guest limit is given, including a limit of 0.
+	 */
+	public boolean hasMaxGuests() {
+		return getMaxGuestsValue() != UNKNOWN_COUNT;
+	}
+
 	public String getLiveDate() {
 		return liveDate;
 	}
@@ -356,18 +502,80 @@
 	}
 
 	/**
-	 * Despite the is-prefix, this returns the raw int, not a boolean.
+	 * Despite the is-prefix, this returns the raw int, not a boolean; isFullyBooked() returns the
+	 * boolean.
 	 */
 	public int isMaxReached() {
 		return IsMaxReached;
 	}
 
+	/**
+	 * True if IsMaxReached is 1. This is the answer sent in the JSON; it is not worked out from
+	 * the guest limit and the number of members joined.
+	 */
+	public boolean isFullyBooked() {
+		return IsMaxReached == FLAG_SET;
+	}
+
+	/**
+	 * The number of members joined, or UNKNOWN_COUNT if the text is not a usable count.
+	 */
+	public int getMembersJoinedTotal() {
+		return parseCount(membersJoined);
+	}
+
+	/**
+	 * The display order as a number, or UNKNOWN_COUNT if the text is not a usable position.
+	 * BY_DISPLAY_ORDER sorts on this value.
+	 */
+	public int getDisplayOrderValue() {
+		return parseCount(displayOrder);
+	}
+
 	public String getDisplayProgramDate() {
 		return displayProgramDate;
 	}
 
 	public String getMemberInvitationId() {
 		return memberInvitationId;
+	}
+
+	/**
+	 * Reads a whole number of 0 or more, ignoring surrounding spaces. Everything else, including
+	 * a number too large for an int, gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Reads a decimal number, ignoring surrounding spaces, and gives null for anything else.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares a received status with an expected word, ignoring case and surrounding spaces. A
+	 * missing status matches nothing.
+	 */
+	private static boolean isSameStatus(String expected, String received) {
+		return received != null && expected.equalsIgnoreCase(received.trim());
 	}
 
 
